The bookmark export silently loses data. A bookmark whose parent folder is not among the active bookmarks, or whose parent is not a folder, never reaches the HTML file, and folders whose parent ids form a loop vanish with everything inside them. Bookmarks that share an id, or a folder without one, can also cause contents to be repeated. People use this file as a backup, so every active bookmark should appear in it exactly once. Those that cannot be placed in a folder should come at the top level, after the regular top-level entries. An export of a well-formed tree must stay as it is.

The export turns a flat list of active bookmarks into a tree in two steps. First it groups the bookmarks by parent id in a HashMap, then for each bookmark it looks up the group stored under that bookmark's sid and sets it as the children. Rendering starts from the group stored under the null key. The comment above that call admits the consequence: whatever is not reachable from the null-parent group is left out, and nothing tells the user that it happened.

The simplest loss is a missing parent. Take three active bookmarks: a folder with sid f1 and no parent, a bookmark b1 with parent id f1, and a bookmark b2 with parent id gone. Today the map holds null with f1, f1 with b1, and gone with b2. No bookmark has the sid gone, so that last group is never attached to anything, and the file contains f1 and b1 but not b2.

The second loss is a loop. If folder A names B as its parent and B names A, each is attached to the other, but neither has a null parent id. With only those two in the list, bookmarkListHashMap.get(null) returns null and the exported root level is empty apart from whatever the root itself writes. Anything stored below A or B goes with them. Such data should not arise in normal use, but a sync or a half-finished move could probably leave it behind.

There is an opposite fault in the same lookup. It uses only the sid, so two bookmarks with the same sid both receive the same group and its contents are written twice. A folder with a null sid is worse: it looks up the null key and receives the whole root group as its children. If that folder is itself at the root, it becomes its own child, and a recursive walk over it does not end.

All of these come from one cause: the code trusts that sid and parent id describe a proper tree. I therefore want one rule that covers them all, namely that each active bookmark has exactly one place in the output, rather than a separate repair for every symptom. That rule is also easy to state in the comments and easy to check.

To get there I first index the folders by sid. Only folders go in, because a plain link has no place for children in the HTML and appendBookmarks probably descends only into folders. A bookmark whose parent turns out to be a link is therefore treated just like one whose parent is missing. Folders with a null sid stay out of the index, and when two folders share a sid, the first in the list keeps it.

During grouping, a null parent id still means a root item and still goes under the null key. A non-null parent id that is not in the index sends the bookmark to a separate list of recovered ones. In the first example b2 goes there, the root list becomes f1 followed by b2, and b1 stays under f1.

For loops I walk up from the bookmark through the index and ask whether the walk comes back to the bookmark itself. In the second example A is handled first: its parent is B, B's parent is A, so A is lifted to the root level and its sid is remembered. When B is handled, its parent A is already lifted, the walk stops there, and B is grouped under A as its own parent id says. The file then shows A at the top with B inside it, so only one link of the loop is given up.

The walk also needs protection against a loop that the bookmark hangs below without being part of it. If C has parent A and comes before A and B in the list, the walk goes to A, to B and back to A without ever meeting C. A set of visited sids ends it at that point, C stays grouped under A, and A is lifted when its own turn comes. A folder that names itself as parent is met on the first step and lifted at once.

The attaching step now hands out a group only to the bookmark that the index holds for that sid, compared by identity. A second folder with the same sid, a link with that sid or a folder without a sid gets null, which is what a bookmark without children gets today. That removes both the repeated contents and the endless case. A duplicate folder is still written, but empty, because its contents can belong to only one of the two.

I considered simply walking whatever is left over after the normal export and appending it. That would need a record of what has been written, and it would still meet the loop and the null sid inside the recursion. Settling each bookmark's place before anything is rendered keeps the rendering step as it is. I also thought about a dedicated folder for the recovered items, but that needs a translated title, and the top level is where a user will notice them anyway.

Order matters for an export that people may compare with an earlier one. The groups are still filled in list order, and the recovered bookmarks are appended after the regular root items instead of being mixed in. For a proper tree with unique sids the recovered list is empty, no folder is lifted and every group goes to the same folder as before, so the root call receives the same items in the same order. The one difference is that an export without root items now passes an empty list where it used to pass null, and both mean an empty level. The task is started with new ExportBookmarksTask(getActivity()).execute(), and that call is unaffected.

One consequence should be checked before release. If deleting a folder marks only the folder as inactive and leaves its contents active, those contents will now turn up in the export. I think that is right for a backup of the active bookmarks, but it would also show that deletion probably needs a look of its own. The extra cost is one short walk per bookmark, bounded by the nesting depth, on a background thread.

Tests should pin down the exactly-once rule rather than the helper methods. Useful cases are a missing parent, a link used as parent, a folder that is its own parent, a two-folder loop with a child listed before it, two folders with one sid, and a root folder with a null sid. Each should check that every title occurs once and that recovered items follow the regular root ones. A well-formed nested tree should also be compared with the present output, leaving aside the export time.

@@ -2,8 +2,9 @@
  * Rebuilds the bookmark tree from the flat list of active bookmarks on a background thread and
  * renders it as a Netscape-style HTML bookmark file. The file is written to the app cache
  * directory and then handed to AdRuleFiles.openFile on the main thread. doInBackground links
- * children to parents by sid and parent id, and appendBookmarks walks the tree recursively. The
- * returned file path, or null, is what connects the two threads.
+ * children to parents by sid and parent id and lifts bookmarks that no folder can hold to the
+ * root level, so that each active bookmark is written exactly once. appendBookmarks walks the
+ * tree recursively. The returned file path, or null, is what connects the two threads.
  */
 package app.sync;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,8 @@
 
 /**
  * 导出书签异步任务
+ * <p>
+ * 每个有效书签恰好导出一次，没有可用父文件夹的书签追加在根节点末尾
  */
 public class ExportBookmarksTask extends AsyncTask<Void, Void, String> {
 
@@ -94,18 +98,79 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * 按 sid 索引可以容纳子书签的文件夹
+     *
+     * @param bookmarkList 全部有效书签
+     * @return sid 到文件夹的映射，不包含 sid 为 null 的文件夹
+     */
+    private static HashMap<String, Bookmark> indexFolders(List<Bookmark> bookmarkList) {
+        HashMap<String, Bookmark> foldersBySid = new HashMap<>();
+        for (Bookmark bookmark : bookmarkList) {
+            String sid = bookmark.getSid();
+            // When several folders share a sid, the first one in the list keeps it, so their
+            // common children have a single owner.
+            if (bookmark.isFolder() && sid != null && !foldersBySid.containsKey(sid)) {
+                foldersBySid.put(sid, bookmark);
+            }
+        }
+        return foldersBySid;
+    }
+
+    /**
+     * 判断书签沿父节点向上查找时是否会回到自身
+     *
+     * @param bookmark     要检查的书签
+     * @param foldersBySid sid 到文件夹的映射
+     * @param liftedSids   已经移到根节点的文件夹的 sid
+     * @return 书签位于自身之内时返回 true
+     */
+    private static boolean isInsideItself(Bookmark bookmark, HashMap<String, Bookmark> foldersBySid, HashSet<String> liftedSids) {
+        // The visited set ends the walk when it enters a loop further up that the bookmark itself
+        // is not part of.
+        HashSet<String> visitedSids = new HashSet<>();
+        Bookmark ancestor = foldersBySid.get(bookmark.getParentId());
+        // A lifted folder sits at the root level, so its own parent id no longer counts.
+        while (ancestor != null && !liftedSids.contains(ancestor.getSid()) && visitedSids.add(ancestor.getSid())) {
+            if (ancestor == bookmark) {
+                return true;
+            }
+            ancestor = foldersBySid.get(ancestor.getParentId());
+        }
+        return false;
+    }
+
     @Override
     public String doInBackground(Void... params) {
         BookmarkManager bookmarkManager = new BookmarkManager();
 
         List<Bookmark> bookmarkList = bookmarkManager.getActiveBookmarks();
 
+        HashMap<String, Bookmark> foldersBySid = indexFolders(bookmarkList);
+        // Sids of the folders lifted to the root level to break a loop of parent ids.
+        HashSet<String> liftedSids = new HashSet<>();
+        // Bookmarks that name a parent but cannot be placed in it, in list order.
+        List<Bookmark> recoveredBookmarks = new ArrayList<>();
+
         // Groups bookmarks by parent id. Root items have a null parent id, which HashMap accepts
-        // as a key.
+        // as a key. Every bookmark ends up either in one group or in recoveredBookmarks.
         HashMap<String, List<Bookmark>> bookmarkListHashMap = new HashMap<>();
         List<Bookmark> bookmarkGroup;
         for (Bookmark bookmark : bookmarkList) {
             String parentId = bookmark.getParentId();
+            if (parentId != null) {
+                if (!foldersBySid.containsKey(parentId)) {
+                    // The parent is not among the active bookmarks or is not a folder.
+                    recoveredBookmarks.add(bookmark);
+                    continue;
+                }
+                if (isInsideItself(bookmark, foldersBySid, liftedSids)) {
+                    // Lifting the first folder met on a loop is enough, the others stay below it.
+                    liftedSids.add(bookmark.getSid());
+                    recoveredBookmarks.add(bookmark);
+                    continue;
+                }
+            }
             bookmarkGroup = bookmarkListHashMap.get(parentId);
 
             if (bookmarkGroup == null) {
@@ -117,7 +182,10 @@
 
         // 合并子书签
         for (Bookmark bookmark : bookmarkList) {
-            List<Bookmark> children = bookmarkListHashMap.get(bookmark.getSid());
+            String sid = bookmark.getSid();
+            // Only the folder indexed under a sid takes the group, so a second bookmark with the
+            // same sid, or one without a sid, cannot repeat its contents.
+            List<Bookmark> children = foldersBySid.get(sid) == bookmark ? bookmarkListHashMap.get(sid) : null;
             // A bookmark without children gets null, which appendBookmarks treats as an empty
             // level.
             bookmark.setChildren(children);
@@ -129,13 +197,18 @@
             }
         }
 
-        // 获取根的children
+        // 获取根的children，并在末尾追加没有可用父文件夹的书签
+        List<Bookmark> rootBookmarks = new ArrayList<>();
         List<Bookmark> children = bookmarkListHashMap.get(null);
-
-        // Only items reachable from the null-parent group are exported, so a bookmark whose parent
-        // is not among the active ones is left out.
+        if (children != null) {
+            rootBookmarks.addAll(children);
+        }
+        rootBookmarks.addAll(recoveredBookmarks);
+
+        // Every active bookmark is reachable from rootBookmarks along exactly one path, so none is
+        // left out or written twice.
         StringBuilder exportedBookmarksString = new StringBuilder(BookmarkHtml.HEADER);
-        appendBookmarks(children, exportedBookmarksString, "", true);
+        appendBookmarks(rootBookmarks, exportedBookmarksString, "", true);
 
         // 写入文件并返回文件路径
         File cacheDir = context.getCacheDir();
